The cowatch tooltip is offered to the wrong sessions. When an item settles, it is only considered if cowatch is unavailable, even when there is no cowatch manager at all, and it can never appear where cowatch can be used. People are pointed at something they cannot do, and those who could use it are never told.

The cowatch tooltip should appear only while cowatch is available. The share tooltip should keep its present conditions and go first; the cowatch one follows when share is not shown. Limits, the experiment check and the one-tooltip rule stay unchanged. Sessions without cowatch should see neither.

When an item settles, the code first works out cowatchAvailable. It starts false and becomes true only if cowatchManager is non-null and one of three checks passes: isCowatchEligible, isCowatchEnabled, or CowatchEligibility. That part is sound, because a missing manager plainly means that nobody can cowatch from here. The trouble lies in what happens with the answer.

If cowatchAvailable is true, the code considers the share tooltip and nothing else. The cowatch tooltip sits in the else-if, so it is reached only when cowatchAvailable is false. The condition is therefore the reverse of what the tooltip's name suggests: showCowatchTooltip runs exactly for the sessions where every check has just said no. The comment above the availability check even spells it out, saying that without a cowatch manager only the else-if branch can show a tooltip.

I take showCowatchTooltip to point people at cowatch, going by its name. The presenter's own text is worth a quick look before this lands, since a tooltip that explains how to become eligible would be a different matter. Nothing in this branch hints at that, though: it asks about a shown count, the viewer config and an experiment, and never about whether the person could gain access to cowatch.

The tempting repair is to swap the two calls, so that cowatch shows when available and share shows otherwise. I don't want that. It would take the share tooltip away from the sessions that get it today and hand it to sessions that never have, which is a second product change riding on the first. The share conditions include an experiment check whose name ties sharing to cowatch, so keeping share inside the available case looks deliberate.

Instead I keep both tooltips behind the same availability test and try them in order, share and then cowatch. Share keeps precisely the conditions it has now, so any session that sees it today still sees it at the same moment. Cowatch becomes the follow-up for a session with cowatch where share does not show. Putting cowatch first would delay share for people who currently get it, and I have no reason to do that.

The order needs no extra bookkeeping. Each tooltip sets hasShownTooltip right after it is shown, and each check starts by looking at that flag. If share is shown, the cowatch check returns at once, so one settle never produces both. If share is turned down for any reason, the flag stays false and cowatch gets its turn.

Take a session whose cowatchManager is null, with hasShownTooltip false, shouldShowShareTooltip true, a stored cowatch count of 0 and the experiment on. Under the present lines cowatchAvailable stays false, the else-if passes because 0 is below 3, and showCowatchTooltip is called. Under the new lines isCowatchAvailable returns false, neither tooltip is considered, and the flag is still false when the code moves on to the remix check.

Now take a session where isCowatchEligible returns true, the share count is already 3 and the cowatch count is 0, with the other conditions as before. Today the share condition fails because 3 is not below 3, and the else-if is skipped since the outer condition was true, so the cowatch tooltip is unreachable. With the new code the share check returns early at 3, the cowatch check sees 0, and showCowatchTooltip is called. With a share count of 2, a media item and a passing canShare, share is shown in both versions.

There are other ways for share to be turned down, and they deserve a deliberate answer. A null media item, a null shareHelper or a canShare that says no all leave the flag unset, and each now gives the cowatch tooltip a chance. I don't add those conditions to the cowatch check, because the present cowatch branch doesn't ask for them and tightening it would be a separate decision. If the experiment is off, both checks refuse, since they ask it with the same arguments.

I would move the two sets of conditions into small private methods rather than nest a second block under the first. The share branch is already three ifs deep, and following it with cowatch in the same place would make it hard to see that the second runs whenever the first declines. With early returns, the settle callback reads as one question about availability followed by two attempts. The availability test also gets its own method, with the three checks in the same order and still stopping at the first that passes.

One effect follows on for the later tooltips. A session without cowatch used to spend its single tooltip on cowatch; now the flag stays unset and the remix check that comes next may run its course. That is what I want, as a useful tooltip is no longer crowded out by a misplaced one. Sessions with cowatch can move the other way, because a cowatch tooltip may now take the slot where share declined.

The stored counts need no migration. Each tooltip keeps reading its own preference key with the same default of 0 and the same limit of 3. Someone who has already been shown the cowatch tooltip three times while unable to use it will not be shown it again once they can. Resetting that would mean touching saved data, and I would rather leave it alone. The class comment and the two nullable collaborators should describe the new rule, and the old remark about the else-if branch has to go because it would be false.

A test should pin down four cases with a fake presenter: no cowatch manager gives neither share nor cowatch; a manager whose three checks all fail gives the same; cowatch available with share allowed gives share only; cowatch available with share at its limit gives cowatch, provided its own count is below 3. A fifth with shareHelper null and cowatch available guards the fallback, and it should also assert that hasShownTooltip ends up true. Settling a second item after any of the shown cases should produce no further share or cowatch call.

@@ -4,6 +4,9 @@
  * viewer callback is empty. hasShownTooltip gates each check, so once any tooltip is shown, no
  * later check shows another while the flag stays set. Shown-count limits are read from the shared
  * preferences held by the ArchiveMediaHolder.
+ *
+ * The share and cowatch tooltips are considered only while cowatch is available to the session.
+ * Share is tried first, and cowatch follows only if the share tooltip was not shown.
  */
 package app.ui;
 
@@ -19,7 +22,14 @@
     public boolean hasShownTooltip;
     public final AnalyticsModule mediaSource;
     public final ArchiveMediaHolder prefs;
+    /**
+     * May be null. Cowatch is then unavailable, and neither the share nor the cowatch tooltip is
+     * shown.
+     */
     public final SessionDialogHelper cowatchManager;
+    /**
+     * May be null. The share tooltip is then never shown, but the cowatch tooltip still can be.
+     */
     public final ShareHelper shareHelper;
     public final ClipsViewerConfig viewerConfig;
     public final ViewerHost viewerHost;
@@ -70,39 +80,25 @@
         viewerListenerRegistry.listeners.add(this);
     }
 
+    /**
+     * Tells whether this session can use cowatch right now. Without a cowatch manager it cannot.
+     */
+    private boolean isCowatchAvailable() {
+        return cowatchManager != null
+                && (cowatchManager.isCowatchEligible(context, userSession)
+                || cowatchManager.isCowatchEnabled(context, userSession)
+                || CowatchEligibility.get(context, userSession).isEligible());
+    }
+
      @Override
      public final void onItemSettled(ViewerItem viewerItem, ViewerItemState viewerItemState, ViewerItemViewHolder viewHolder, ViewerItemBinding binding)
      {
          Preconditions.checkNotNull(viewerItem,2);
-         boolean cowatchAvailable = false;
-         // Without a cowatch manager, cowatch counts as unavailable and only the else-if branch
-         // below can show a tooltip.
-         if(cowatchManager != null){
-             cowatchAvailable = cowatchManager.isCowatchEligible(context,userSession)
-                     || cowatchManager.isCowatchEnabled(context,userSession)
-                     || CowatchEligibility.get(context, userSession).isEligible();
-         }
-
-         if (cowatchAvailable) {
-             // The stored count must be below 3, so after three showings this tooltip stops
-             // appearing.
-             if (!hasShownTooltip && ClipsRemixHelper.shouldShowShareTooltip( viewerConfig,viewerItem) && prefs.sharedPreferences.getInt(StringTable.getString(398),0) < 3) {
-                 MediaItem mediaItem = viewerItem.mediaItem;
-                 if (mediaItem != null) {
-                     // A null shareHelper, a share check that fails, or a disabled experiment flag
-                     // leaves the flag unset, so the later checks still run.
-                     if (shareHelper != null
-                             && shareHelper.canShare(context, mediaItem, userSession, BusinessFlowUtils.getModuleNameChecked(mediaSource))
-                             && ViewUtils.isExperimentEnabled(userSession, false, "ig_android_vc_share_to_cowatch", "is_reels_enabled")) {
-                         this.tooltipPresenter.showShareTooltip(viewerItem, true);
-                         this.hasShownTooltip = true;
-                     }
-                 }
-             }
-         }
-         else if(!this.hasShownTooltip && ClipsRemixHelper.shouldShowShareTooltip( viewerConfig, viewerItem) &&  (this.prefs.sharedPreferences.getInt(StringTable.getString(399),0) < 3) && (ViewUtils.isExperimentEnabled(this.userSession,false,"ig_android_vc_share_to_cowatch","is_reels_enabled"))) {
-             this.tooltipPresenter.showCowatchTooltip(viewerItem, true);
-             this.hasShownTooltip = true;
+         // Neither tooltip is offered to a session that cannot cowatch. The cowatch check does
+         // nothing if the share tooltip has just been shown.
+         if (isCowatchAvailable()) {
+             showShareTooltipIfEligible(viewerItem);
+             showCowatchTooltipIfEligible(viewerItem);
          }
 
 
@@ -142,4 +138,45 @@
 
      }
 
+     /**
+      * Shows the share tooltip if the item can be shared. Call only while cowatch is available.
+      */
+     private void showShareTooltipIfEligible(ViewerItem viewerItem)
+     {
+         // The stored count must be below 3, so after three showings this tooltip stops
+         // appearing.
+         if (hasShownTooltip
+                 || !ClipsRemixHelper.shouldShowShareTooltip(viewerConfig, viewerItem)
+                 || prefs.sharedPreferences.getInt(StringTable.getString(398), 0) >= 3) {
+             return;
+         }
+         MediaItem mediaItem = viewerItem.mediaItem;
+         // A missing media item, a null shareHelper, a share check that fails, or a disabled
+         // experiment flag leaves the flag unset, so the later checks still run.
+         if (mediaItem != null
+                 && shareHelper != null
+                 && shareHelper.canShare(context, mediaItem, userSession, BusinessFlowUtils.getModuleNameChecked(mediaSource))
+                 && ViewUtils.isExperimentEnabled(userSession, false, "ig_android_vc_share_to_cowatch", "is_reels_enabled")) {
+             this.tooltipPresenter.showShareTooltip(viewerItem, true);
+             this.hasShownTooltip = true;
+         }
+     }
+
+     /**
+      * Shows the cowatch tooltip, at most three times by its own stored count. Call only while
+      * cowatch is available.
+      */
+     private void showCowatchTooltipIfEligible(ViewerItem viewerItem)
+     {
+         if (hasShownTooltip
+                 || !ClipsRemixHelper.shouldShowShareTooltip(viewerConfig, viewerItem)
+                 || prefs.sharedPreferences.getInt(StringTable.getString(399), 0) >= 3) {
+             return;
+         }
+         if (ViewUtils.isExperimentEnabled(userSession, false, "ig_android_vc_share_to_cowatch", "is_reels_enabled")) {
+             this.tooltipPresenter.showCowatchTooltip(viewerItem, true);
+             this.hasShownTooltip = true;
+         }
+     }
+
 }
